The marketing report does not survive its own view being torn down. When the user leaves the report for another screen and comes back, the report is fetched again behind a spinner, even though the fragment still holds the last report it loaded. A request that is still running when the view goes away is not stopped, and its reply can land in views that are no longer on screen. The report should come back at once from what was already loaded. A request should belong to the view it fills. A new request should happen only when nothing has loaded yet.

Today `onCreateView` inflates and binds the layout, sets up the toolbar, and always calls `getPaymentReports`. That method shows the spinner, subscribes, and keeps the `Disposable` in a field. In `onNext` it fills the two totals and builds the adapter from `mData`. The `mData` field holds the payload of the last successful reply, and it sits on the fragment instance, not on the view.

The fragment is pushed with `pushFullFragment`. When another full screen goes on top and the user comes back, the fragment instance probably stays on the back stack while its view is destroyed and created again. Each time `onCreateView` runs, the spinner returns and a network round trip happens. That ignores `mData`, which still holds everything the screen needs.

The lifetime of the request has a matching gap. The only disposal is in `onDestroy`, which runs when the fragment itself dies, not when its view does. If the view is destroyed while a request is in flight, nothing stops the request. The guard in `onNext` only checks `isAdded()`. A fragment replaced onto the back stack is no longer added, so that guard drops a successful reply there, but `onError` has no such guard, and it writes into whatever `mBinding` refers to at that moment. That may be the discarded view. If a new view was created meanwhile, the new view's own request overwrites `disposable`, so the older handle is lost and never disposed.

So I want two behaviours. First, on view creation, show `mData` if it exists and only fetch when it is null. Second, tie the request to the view: dispose it in `onDestroyView` and clear `mBinding` there. After that, a late callback has nothing to write to, and a view that never finished loading simply loads again next time.

The display logic needs reshaping for this. Right now the totals and list are filled inside `onNext`, and the screen states are spread across three places. `showLoading` resets the loading container and sets a spinner or content layout. Then `onNext` reuses the container for the empty text, and `onError` reuses it for the reload prompt, each setting visibilities after the reset. To show a cached report without a reply, I need the "fill totals, pick empty or list" step as its own method that reads only `mData`. Both the reply path and the view creation path can then call it. I also want the visibility rules in one place instead of patched together after a reset.

I considered keeping `showLoading(boolean)` and only extracting the fill step. The empty and error paths would still have to undo part of what `showLoading(false)` does, and a restored empty report would need that same two-step dance. I am replacing it with a small private enum of screen states and a single `render` method. The four states are loading, content, empty and error, and they are exactly what the code already distinguishes by hand. `render` keeps the original habits: it reapplies the colors and the refresh drawable and sets the reload listener every time. Then it derives every visibility from the state.

I checked that `render` gives the same end result as today in every state. Loading: `mainLoading` and the spinner visible, both texts gone, list and `mainItems` gone, which is what `showLoading(true)` gave. Content: `mainLoading` and spinner gone, list and `mainItems` visible, which is `showLoading(false)`. Empty: `showLoading(false)` followed by the empty branch gave spinner gone, `mainLoading` and `txtEmpty` visible, and `mainItems` and list gone. Error: the same, but with `txtReload` instead of `txtEmpty`. The enum states reproduce these exactly, so nothing changes for the first load.

The reply with a false status needs care. Today it calls `showLoading(false)`, which reveals the totals and list, empty or stale, and then toasts the message if there is one. I keep that: render the content state, then toast. `mData` is not touched in that branch, so a failed status never caches anything. The error path is `checkObserverResponse` followed by the reload prompt, and its listener still calls `getPaymentReports`, which re-renders the loading state.

I tightened the `onNext` guard to also return when `mBinding` is null. With disposal in `onDestroyView`, `observeOn` should stop delivering once the handle is disposed, so this guard is a backstop. In `onError` I still call `WebBase.checkObserverResponse`, as today, but render the prompt only if a binding exists.

`onDestroy` keeps its dispose call, since it is harmless when the handle is already disposed. Its comment about the field being null without a view stays true. I am updating the other comments that become false: the file header, which describes fetching on every view creation and the `showLoading` listener; the `disposable` field note about overwriting; the `mData` note; and the `setAdapter` note, since an adapter is now also built when a cached report is restored.

Edge cases. If the view is destroyed mid-request on the first visit, `mData` is still null, so the next `onCreateView` fetches again with the spinner, which is correct. If the report loaded with no transactions, the restore goes through the same check in `showReport` and renders the empty state again instead of an empty list. If the last request failed, `mData` is null or holds an earlier success. Since a failure never clears `mData`, a prior success is what gets restored. A configuration change that destroys the whole fragment still fetches, because the fragment instance and its `mData` are gone. I am not adding saved-instance persistence for the payload, because I cannot rely on the model being parcelable.

Two examples. Suppose the first load returns status true with three transactions and a total profit of 120. Under the present lines, the user sees 120 and three rows. After leaving for another screen and coming back, they see a spinner and a second request. Under the new lines, the first visit looks identical. On return, `mData` is non-null, so `showReport` sets 120 and the user count, renders the content state, and builds an adapter over the same three rows with no request.

Second, suppose the view is torn down while the first request is still pending. Today, if that request fails while the view is gone, `onError` runs without an `isAdded()` check and writes the reload prompt into the old binding. The new view starts its own request and overwrites the handle. With the change, `onDestroyView` disposes the pending request and nulls `mBinding`. The new view finds `mData` null and starts exactly one new request.

A test for this, in the style of the existing job test that pushes the fragment, should check a few things. After a successful load, destroying and recreating the view must show the totals and list without a second call to `getPaymentReportsMarketing`. A request pending at `onDestroyView` must be disposed and must not change any view. An empty transaction list must restore as the empty text. An error followed by a tap on reload must go through the loading state and issue one new request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's marketing report: total profit received, registered user count and a list of
- * transactions, fetched when the view is created. getPaymentReports shows the spinner through
- * showLoading, requests on the io scheduler, and on the main thread either fills the totals and
- * the list or shows an empty state. On error it shows a reload prompt; the click listener that
- * showLoading sets on that prompt repeats the request. The handle of the latest request is kept
- * and disposed in onDestroy.
+ * transactions. The report is fetched when the view is created and nothing has been loaded yet;
+ * a view created again later shows the report already held instead. getPaymentReports shows the
+ * spinner through render, requests on the io scheduler, and on the main thread either fills the
+ * totals and the list or shows an empty state. On error it shows a reload prompt; the click
+ * listener that render sets on that prompt repeats the request. The running request belongs to
+ * the view and is disposed in onDestroyView, and again in onDestroy.
  */
 package net.evtaria.ikiff.fragments.profile;
 
@@ -39,14 +40,20 @@
 
     private FragmentReportsMarketingBinding mBinding;
     /**
-     * Handle of the most recent request; each call to getPaymentReports overwrites it, so
-     * onDestroy disposes only the latest one.
+     * Handle of the most recent request; it is disposed when the view is destroyed, so a reply
+     * never reaches a view that is no longer shown.
      */
     private Disposable disposable;
     /**
-     * Payload of the last successful reply; setAdapter reads its transactions.
+     * Payload of the last successful reply; showReport and setAdapter read it. It outlives the
+     * view, so a view created again shows it without a new request.
      */
     private PaymentReportMarketing.Res mData;
+
+    /**
+     * What the loading container and the report area show; render applies one of these.
+     */
+    private enum ViewState { LOADING, CONTENT, EMPTY, ERROR }
 
     public ReportsMarketingFragment() {
         // Required empty public constructor
@@ -59,7 +66,13 @@
         View view = inflater.inflate(R.layout.fragment_reports_marketing, container, false);
         mBinding = FragmentReportsMarketingBinding.bind(view);
         appBar();
-        getPaymentReports();
+        // A report loaded before the view was last destroyed is shown again as is; a request is
+        // made only when nothing has been loaded yet.
+        if (mData != null) {
+            showReport();
+        } else {
+            getPaymentReports();
+        }
         return view;
     }
 
@@ -82,7 +95,7 @@
     }
 
     private void getPaymentReports(){
-        showLoading(true);
+        render(ViewState.LOADING);
         Web.getInstance().getWebService().getPaymentReportsMarketing()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -95,44 +108,29 @@
                 @Override
                 public void onNext(@NonNull PaymentReportMarketing paymentReportMarketing) {
                     // The reply can arrive after the fragment is detached, when requireContext
-                    // would throw.
-                    if (!ReportsMarketingFragment.this.isAdded()){
+                    // would throw, or after its view is gone, when there is nothing to fill.
+                    if (!ReportsMarketingFragment.this.isAdded() || mBinding == null){
                         return;
                     }
-                    showLoading(false);
                     if (paymentReportMarketing.isStatus()){
                         mData = paymentReportMarketing.getRes();
-                        mBinding.txtAmount.setText(String.valueOf(mData.getTotalProfitReceived()));
-                        mBinding.txtPerson.setText(String.valueOf(mData.getRegisteredUsers()));
-
-                        // With no transactions, the loading container is reused to show the empty
-                        // text in place of the totals and list, and the method returns before any
-                        // adapter is built.
-                        if (mData.getTransactions().isEmpty()){
-                            mBinding.rootLoading.mainLoading.setVisibility(View.VISIBLE);
-                            mBinding.rootLoading.txtEmpty.setVisibility(View.VISIBLE);
-                            mBinding.mainItems.setVisibility(View.GONE);
-                            mBinding.list.setVisibility(View.GONE);
-                            return;
+                        showReport();
+                    }else {
+                        render(ViewState.CONTENT);
+                        if (!TextUtils.isEmpty(paymentReportMarketing.getMessage())){
+                            AppUtils.showToast(requireContext(), paymentReportMarketing.getMessage());
                         }
-
-                        setAdapter();
-
-                    }else if (!TextUtils.isEmpty(paymentReportMarketing.getMessage())){
-                        AppUtils.showToast(requireContext(), paymentReportMarketing.getMessage());
                     }
                 }
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    showLoading(false);
                     WebBase.checkObserverResponse(ReportsMarketingFragment.this, e);
                     // Reuses the loading container as a reload prompt; tapping it calls
-                    // getPaymentReports again through the listener set in showLoading.
-                    mBinding.rootLoading.mainLoading.setVisibility(View.VISIBLE);
-                    mBinding.rootLoading.txtReload.setVisibility(View.VISIBLE);
-                    mBinding.mainItems.setVisibility(View.GONE);
-                    mBinding.list.setVisibility(View.GONE);
+                    // getPaymentReports again through the listener set in render.
+                    if (mBinding != null){
+                        render(ViewState.ERROR);
+                    }
                 }
 
                 @Override
@@ -142,7 +140,25 @@
     }
 
     /**
-     * Builds a new adapter on each successful load, replacing any earlier one.
+     * Fills the totals from mData and shows the transaction list. With no transactions, the
+     * loading container shows the empty text in place of the totals and list, and no adapter is
+     * built.
+     */
+    private void showReport() {
+        mBinding.txtAmount.setText(String.valueOf(mData.getTotalProfitReceived()));
+        mBinding.txtPerson.setText(String.valueOf(mData.getRegisteredUsers()));
+
+        if (mData.getTransactions().isEmpty()){
+            render(ViewState.EMPTY);
+            return;
+        }
+
+        render(ViewState.CONTENT);
+        setAdapter();
+    }
+
+    /**
+     * Builds a new adapter each time a report is shown, replacing any earlier one.
      */
     private void setAdapter() {
         ReportsMarketingAdapter adapter = new ReportsMarketingAdapter(getActivity(), mData.getTransactions());
@@ -152,32 +168,49 @@
     }
 
     /**
-     * Resets the loading container on every call: colors are reapplied and both the empty and
-     * reload texts are hidden, so callers that need either must make it visible afterwards. The
-     * reload listener is set again each time.
-     */
-    private void showLoading(boolean b){
+     * Applies one screen state. The loading container is reset on every call: colors are
+     * reapplied and the reload listener is set again each time. The spinner shows only while
+     * loading, the empty and reload texts only in their own states, and the totals and list only
+     * with content.
+     */
+    private void render(ViewState state){
         mBinding.rootLoading.loading.setColor(ContextCompat.getColor(requireContext(), R.color.white));
         mBinding.rootLoading.txtEmpty.setTextColor(getResources().getColor(R.color.A3));
         mBinding.rootLoading.txtReload.setTextColor(getResources().getColor(R.color.A3));
 
         mBinding.rootLoading.txtReload.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_refresh_white_24, 0, 0);
 
-        mBinding.rootLoading.txtEmpty.setVisibility(View.GONE);
-        mBinding.rootLoading.txtReload.setVisibility(View.GONE);
-        mBinding.rootLoading.mainLoading.setVisibility(b ? View.VISIBLE : View.GONE);
-        mBinding.rootLoading.loading.setVisibility(b ? View.VISIBLE : View.GONE);
-        mBinding.list.setVisibility(b ? View.GONE : View.VISIBLE);
-        mBinding.mainItems.setVisibility(b ? View.GONE : View.VISIBLE);
+        boolean loading = state == ViewState.LOADING;
+        boolean content = state == ViewState.CONTENT;
+
+        mBinding.rootLoading.txtEmpty.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+        mBinding.rootLoading.txtReload.setVisibility(state == ViewState.ERROR ? View.VISIBLE : View.GONE);
+        mBinding.rootLoading.mainLoading.setVisibility(content ? View.GONE : View.VISIBLE);
+        mBinding.rootLoading.loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mBinding.list.setVisibility(content ? View.VISIBLE : View.GONE);
+        mBinding.mainItems.setVisibility(content ? View.VISIBLE : View.GONE);
 
         mBinding.rootLoading.txtReload.setOnClickListener(view -> getPaymentReports());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The request belongs to the view it fills; a reply arriving later would write into views
+        // that are no longer shown. A report loaded before this point stays in mData.
+        if (disposable != null){
+            disposable.dispose();
+        }
+        mBinding = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Only the latest request is disposed; the field is null if the view was never created.
+        // Usually already disposed in onDestroyView; the field is null if the view was never
+        // created.
         if (disposable != null){
             disposable.dispose();
         }
